When the answer to a conversation info request has to be decoded first and the request holds no one-to-one conversation, the same bodies are requested again immediately. Nothing limits this: if every answer is of that kind, the client keeps asking without pause, the request never ends, and its ids are put on the waiting list again each round. One immediate repeat should stay. If that is answered the same way, the request should end like any other failed pull, with its bodies requeued and its metrics reported. Ids should be registered as waiting only once per fetch.

The trouble sits in the branch of execute3 that runs when the response has to be decoded first. One-to-one bodies go into arrayList and the rest into concurrentHashMap. When arrayList is empty there is no short id to refresh, and the present code calls fetchConversationInfo with concurrentHashMap and returns. The next answer arrives at the same place with the same bodies, and nothing records that this has already happened.

So the outcome depends entirely on the next answer being different. Between two rounds this branch changes nothing about the bodies, so if the first repeat does not help, I see no reason for the third or tenth request to do better. There is no delay between rounds either. The request never reaches a usable result or the failure path, so no metrics are reported for it and its bodies are never requeued.

A second effect comes from the repeat going through fetchConversationInfo. That method also registers the ids as waiting when shouldTrackWaiting is set, and its comment says removeWaitingUuids relies on that list to tell when a type has nothing outstanding. A repeat is still the same outstanding fetch, so registering the ids again is wrong in itself. Whether it leaves stale entries depends on how the list treats duplicates, which still has to be checked, but registering once makes the question moot.

I keep one immediate repeat. The branch exists because a second request can presumably succeed after a decode-first answer, and failing at once would take that away. The second such answer becomes a failure. The class comment already says a failed response goes to handleMessages, which requeues the bodies, so they are not lost; they wait for a later flush instead of being sent in a tight cycle. A larger limit or a timed backoff would need a number or a delay that nothing here suggests, and the requeue already provides a slower second chance.

The memory of the repeat belongs on the task, as a private boolean next to lastRequestTime and pendingConversations. The repeat runs on this same task, so the flag survives until the next answer, and it is set before the work goes to the executor, just as lastRequestTime is. fetchConversationInfo clears it, so a task that is given a new fetch gets its one repeat back. Callers that go through fetchInBatches keep the same call, and I leave its arguments alone.

To repeat without registering, I separate the sending from the registering. submitFetch sets lastRequestTime and hands the runnable to the worker executor; fetchConversationInfo registers and then calls it, while the repeat calls it directly. The repeat also sends the original map and not concurrentHashMap. With no one-to-one body both hold the same bodies, but concurrentHashMap is keyed by conversation_id, while the ids were registered under the keys of the original map. Those keys are probably equal, yet with a single registration I want the later removal to use exactly the keys that went in.

Take a request with two group bodies under the keys g1 and g2, answered decode-first every time. Today the first answer triggers request two, the second triggers request three, the third triggers request four, and so on, each passing through the registration step. With the new code the first answer finds resentAfterDecode false, sets it and sends request two. The second answer finds it true and goes to failFetch, which calls handleMessages with both bodies and reports a conversation count of 2. Two requests go out in total, and the ids are registered once.

If the same request gets one decode-first answer and then a usable one, two requests go out both today and afterwards, and the second answer takes the success path. A plain failed status on the first answer also behaves as now: failFetch makes the same two calls, with the same arguments, that stand in that branch today. I share it between both endings so that they cannot drift apart. The reported total time still counts from the latest send, because submitFetch resets lastRequestTime on the repeat exactly as the present path does.

Two limits are worth stating. The status reported for a second decode-first answer is whatever statusCode that response carries, and I do not invent a new value for it. Requests that do contain a one-to-one conversation still go through BatchFetchCallback, which starts its follow-up through fetchInBatches on a new task. A flag on this task does not reach that one, and since a short id refresh happens in between, it is a different situation that I leave alone.

A test should feed decode-first answers to a tracked task with only group bodies and check that exactly two runnables reach the worker executor, that the bodies are requeued once and that one metrics event is reported. It should also check that each id is registered once and gone from the waiting list afterwards. A second case should give a usable answer after the first decode-first one and see the success path taken. A third should call fetchConversationInfo again on a task that has used its repeat and see one more repeat allowed.

@@ -5,7 +5,9 @@
  * handles the response in three ways. A usable one goes to the conversation cache with
  * PullResultHandler2 as callback, and a failed one goes to handleMessages, which requeues the
  * bodies. A response that MessageDecoder says must be decoded first refreshes one-to-one short ids
- * through BatchFetchCallback before fetching again.
+ * through BatchFetchCallback before fetching again. With no one-to-one conversation in the request
+ * the same bodies are sent a second time, and if that answer must be decoded first as well, the
+ * request counts as failed.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
      */
     public long lastRequestTime;
     public List<Conversation3> pendingConversations;
+    /**
+     * True once the bodies of the current fetch were sent a second time because the first response
+     * had to be decoded and there was no short id to refresh. Another response of that kind then
+     * ends the request as failed instead of sending the bodies again.
+     */
+    private boolean resentAfterDecode;
 
     public ConversationInfoTask(DelegatingImContext delegatingImContext, boolean z) {
         super(delegatingImContext, CommandType3.GET_CONVERSATION_INFO_LIST_V2.getValue(), null);
@@ -91,8 +99,7 @@
             }
             // A failed status, or a body without a conversation info list, both requeue the
             // bodies.
-            handleMessages(request, i, map);
-            reportPullMetrics(map != null ? map.size() : 0, request.statusCode, SystemClock.uptimeMillis() - this.lastRequestTime, SystemClock.uptimeMillis() - uptimeMillis);
+            failFetch(request, i, map, uptimeMillis);
             return;
         }
         // One-to-one conversations first get their short ids refreshed; the others are kept as they are.
@@ -110,10 +117,18 @@
                 concurrentHashMap.put(messageBody.conversation_id, messageBody);
             }
         }
-        // With no one-to-one conversation there is nothing to refresh, so the other bodies are
-        // fetched again right away on this task.
+        // With no one-to-one conversation there is nothing to refresh, so the same bodies are sent
+        // again right away on this task, but only once. If that did not help, sending them yet
+        // again could go on without end, so the request takes the failure path instead.
         if (arrayList.isEmpty()) {
-            fetchConversationInfo(i, concurrentHashMap);
+            if (this.resentAfterDecode) {
+                failFetch(request, i, map, uptimeMillis);
+                return;
+            }
+            this.resentAfterDecode = true;
+            // The ids are still registered as waiting from the first request. The original map is
+            // sent so that its keys match the registered ids when they are removed.
+            submitFetch(i, map);
             return;
         }
         for (MessageBody messageBody : (ArrayList<MessageBody>) arrayList) {
@@ -137,6 +152,8 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        // Every new fetch may send its bodies a second time, whatever an earlier one did.
+        this.resentAfterDecode = false;
         // Adds the ids to the type's waiting list, creating the list on first use, so
         // removeWaitingUuids can later tell when the type has nothing outstanding.
         if (this.shouldTrackWaiting) {
@@ -152,6 +169,23 @@
                 }
             }
         }
+        submitFetch(i, map);
+    }
+
+    /**
+     * Ends the request as failed: requeues the bodies through handleMessages and reports the pull
+     * metrics. handleStart is the uptime at which execute3 began to handle the response.
+     */
+    private void failFetch(ErrorFactory request, int i, Map<String, MessageBody> map, long handleStart) {
+        handleMessages(request, i, map);
+        reportPullMetrics(map != null ? map.size() : 0, request.statusCode, SystemClock.uptimeMillis() - this.lastRequestTime, SystemClock.uptimeMillis() - handleStart);
+    }
+
+    /**
+     * Records the start time and hands the request to the worker executor. Does not touch the
+     * waiting list, so bodies can be sent again without registering their ids twice.
+     */
+    private void submitFetch(int i, Map<String, MessageBody> map) {
         this.lastRequestTime = SystemClock.uptimeMillis();
 
         this.session.getConfig().getWorkerExecutor().execute(new ARunnableS33S0201000_28(map, i, this, 2));
